When a client binds to a peripheral service that is older than this contract and lacks one of the calls, the proxy cannot tell. The service answers that it does not know the transaction, the proxy reads an empty reply as success, and getScannerStatus comes back as null. Nothing signals that the call never ran. Client code needs a supported way to register a process-wide fallback that runs whenever the remote side does not handle a call. Clients that register nothing must keep exactly today's behaviour.

Every method in the Proxy follows the same sequence. It writes the interface token and any arguments into a fresh Parcel, calls mRemote.transact with flags 0, then calls _reply.readException and, for getScannerStatus, _reply.readString. The boolean that transact returns is ignored in all four methods. That value is the only thing that tells the caller whether the remote onTransact recognised the code. The Stub shows what happens on the service side: unknown codes fall through to super.onTransact, and Binder's default handling answers false for a code it does not know.

So a service built against an older version of this contract, one that lacks the last transaction code, does not throw when a newer client calls it. It returns false from transact and leaves the reply parcel empty. The proxy then calls readException on that empty parcel. That probably reads the exception header as zero, which means "no exception", so nothing is thrown. For getScannerStatus the following readString also reads past the end and gives null. The caller cannot tell "the scanner reported no status" apart from "the service never executed this call". For the void calls the failure is silent. initializeCashDrawer, which PeripheralManager calls right after binding, would simply not run, and nothing would indicate it.

The fix I want follows the binder pattern this file already uses. The contract provides a default implementation class that clients can subclass. The Stub holds one process-wide fallback instance. Each proxy method checks the transact result, and when the remote side did not handle the code and a fallback is registered, it hands the call to the fallback with the same arguments and returns the fallback's result. When no fallback is registered, the method continues exactly as it does now, so existing callers see no difference.

I considered two alternatives. The first is to throw when transact returns false. That changes what today's callers get: a call that currently returns null or does nothing would suddenly raise, and PeripheralManager's call to initializeCashDrawer would start failing against older services. The second is to add a version-query transaction. That needs a new code, which every service implementation, including the stand-in device service, would have to handle, and it changes the protocol both sides depend on. The fallback leaves the transaction codes, the write order and the reply layout untouched, so the wire protocol is unchanged.

The default implementation is a nested class in the interface. It implements all four calls as harmless no-ops: the void methods do nothing, getScannerStatus returns null, and asBinder returns null because the object is not a binder. Clients override only what they care about, for example returning a known status string from getScannerStatus, or reporting a status through the callback from openCashDrawer. Because it is a concrete class and not a change to the interface's abstract methods, the stand-in service that extends the Stub still compiles without modification.

Registration is a static method on the Stub, next to asInterface, because that is where clients already go to obtain the interface. It takes the implementation and returns whether one was set. Passing null returns false and leaves things unchanged. Calling it a second time after a fallback is installed throws IllegalStateException. Silently replacing a process-wide fallback would be surprising, and the first registrant would have no way of knowing it had lost. A matching static getter returns the current fallback or null. The field itself lives in the Proxy, next to mRemote, because the Proxy is the only code that hands calls to it.

The fallback deliberately applies only to the Proxy path. asInterface returns the Stub itself when the binder is local (queryLocalInterface finds it because the constructor called attachInterface). In that case the calls are plain Java calls and there is no transaction that could go unrecognised. The fallback matters only when the service is remote and possibly older.

In each proxy method the check comes right after transact and before readException. If the remote did not handle the code, the reply parcel holds nothing meaningful, so reading an exception header or a result from it is exactly the mistake being fixed. In getScannerStatus the fallback's result is returned from inside the try block. The finally block still recycles both parcels on that path, and _result stays definitely assigned on the normal path that reaches the final return. The void methods call the fallback and return, and their finally blocks recycle the parcels the same way.

Take a client calling getScannerStatus against an old service that does not know the code. Today transact returns false, readException finds no exception, readString yields null, and the caller gets null. With the new lines and no fallback registered, the result is the same: the condition requires both a false result and a non-null fallback, so the method falls through to readException and readString and returns null. With a fallback registered whose getScannerStatus returns a ready status, transact still returns false, the proxy calls the fallback, and the caller receives that ready status without the empty reply ever being read.

Now take setScannerStatus with the argument "busy" against a current service. transact returns true, the condition is false whatever is registered, and the method proceeds to readException exactly as now. Any exception the service wrote is still rethrown, and the status string was written after the token in the same order as before. A healthy service therefore never reaches the fallback, and a registered fallback costs no static read on such a call.

openCashDrawer passes its callback to the fallback unchanged, including null. That mirrors what the stub does on the service side, where a null binder becomes a null callback. A fallback that wants to report the drawer's status can do so through that callback, just as the real service would.

The file header currently says that each proxy method checks the reply for an exception before reading any result. Once there is a path that never reads the reply, that sentence is no longer quite true. I rewrite it to describe the fallback and to say that the exception check happens otherwise. The comment on flags 0 making the caller block still holds, since the transaction is still sent synchronously before the result is inspected.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that, with no fallback, getScannerStatus returns null and the void calls complete without throwing. It should check that, with a fallback, each of the four calls reaches the fallback with the same arguments and that getScannerStatus returns the fallback's value. With a fake whose transact returns true and writes a normal reply, the fallback must not be invoked. The test should also check that setDefaultImpl with null returns false and that a second registration throws. Because the fallback is static, each test needs a fresh process or class loader, or registration-order assertions will interfere with one another.

Finally, the names other code depends on stay as they are: Stub, asInterface, the four interface methods and the transaction codes. The stand-in service and PeripheralManager compile and behave as before. The only additions visible to callers are the default implementation class and the two static methods on the Stub.

@@ -2,8 +2,11 @@
  * Defines the binder contract of the peripheral service with four calls: initialize the cash
  * drawer, open it, and get and set the scanner status. It also provides the Stub that the service
  * extends and the Proxy that a client reaches through asInterface. Each Proxy method writes the
- * interface token and its arguments, then sends a transaction with flags 0 and waits. It checks
- * the reply for an exception before reading any result. openCashDrawer passes an IAsyncCallback
+ * interface token and its arguments, then sends a transaction with flags 0 and waits. If the
+ * remote side does not know the transaction code and a default implementation has been
+ * registered with Stub.setDefaultImpl, the call is handed to that implementation instead.
+ * Otherwise it checks the reply for an exception before reading any result. openCashDrawer
+ * passes an IAsyncCallback
  * binder, through which the service can later report the drawer's new status. The transaction
  * codes and the order in which values are written must match on both sides.
  */
@@ -23,6 +26,41 @@
  */
 public interface IPeripheralService extends IInterface
 {
+    /**
+     * Default implementation that does nothing and returns null from getScannerStatus. Subclass
+     * it and register it with Stub.setDefaultImpl to handle calls that a remote service does not
+     * know, for example because it was built against an older version of this interface.
+     */
+    public static class Default implements IPeripheralService
+    {
+        @Override
+        public void initializeCashDrawer() throws RemoteException
+        {
+        }
+        
+        @Override
+        public void openCashDrawer( IAsyncCallback callback ) throws RemoteException
+        {
+        }
+        
+        @Override
+        public String getScannerStatus() throws RemoteException
+        {
+            return null;
+        }
+        
+        @Override
+        public void setScannerStatus( String status ) throws RemoteException
+        {
+        }
+        
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+    
     public abstract static class Stub extends Binder implements IPeripheralService
     {
         /**
@@ -63,6 +101,35 @@
             // A binder from another process gets a Proxy, so every call crosses the process
             // boundary as a Parcel.
             return new Stub.Proxy( obj );
+        }
+        
+        /**
+         * Registers the process-wide fallback that a Proxy calls when the remote service does not
+         * handle a transaction. Local stubs never use it.
+         * 
+         * @return True if impl was set, false if impl is null.
+         * @throws IllegalStateException If a fallback has already been set.
+         */
+        public static boolean setDefaultImpl( IPeripheralService impl )
+        {
+            if( Stub.Proxy.sDefaultImpl != null )
+            {
+                throw new IllegalStateException( "setDefaultImpl() called twice" );
+            }
+            if( impl != null )
+            {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * @return The fallback set with setDefaultImpl, or null if none has been set.
+         */
+        public static IPeripheralService getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
         }
         
         @Override
@@ -132,6 +199,12 @@
              */
             private IBinder mRemote;
             
+            /**
+             * Fallback for transactions the remote side does not handle; set through
+             * Stub.setDefaultImpl.
+             */
+            static IPeripheralService sDefaultImpl;
+            
             Proxy( IBinder remote )
             {
                 mRemote = remote;
@@ -157,7 +230,12 @@
                 {
                     _data.writeInterfaceToken( DESCRIPTOR );
                     // Flags 0 make the caller block until the service's onTransact has returned.
-                    mRemote.transact( Stub.TRANSACTION_initializeCashDrawer, _data, _reply, 0 );
+                    boolean _status = mRemote.transact( Stub.TRANSACTION_initializeCashDrawer, _data, _reply, 0 );
+                    if( !_status && Stub.getDefaultImpl() != null )
+                    {
+                        Stub.getDefaultImpl().initializeCashDrawer();
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -178,7 +256,12 @@
                     // A null callback is sent as a null binder, which the stub turns back into
                     // null.
                     _data.writeStrongBinder( ( ( callback != null ) ? callback.asBinder() : null ) );
-                    mRemote.transact( Stub.TRANSACTION_openCashDrawer, _data, _reply, 0 );
+                    boolean _status = mRemote.transact( Stub.TRANSACTION_openCashDrawer, _data, _reply, 0 );
+                    if( !_status && Stub.getDefaultImpl() != null )
+                    {
+                        Stub.getDefaultImpl().openCashDrawer( callback );
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -197,7 +280,13 @@
                 try
                 {
                     _data.writeInterfaceToken( DESCRIPTOR );
-                    mRemote.transact( Stub.TRANSACTION_getScannerStatus, _data, _reply, 0 );
+                    boolean _status = mRemote.transact( Stub.TRANSACTION_getScannerStatus, _data, _reply, 0 );
+                    if( !_status && Stub.getDefaultImpl() != null )
+                    {
+                        // The reply is empty when the remote did not handle the code, so it is
+                        // not read at all.
+                        return Stub.getDefaultImpl().getScannerStatus();
+                    }
                     _reply.readException();
                     // Read only after readException, in the same order the stub wrote the reply.
                     _result = _reply.readString();
@@ -222,7 +311,12 @@
                     _data.writeInterfaceToken( DESCRIPTOR );
                     // Written after the token, which is the order the stub reads them in.
                     _data.writeString( status );
-                    mRemote.transact( Stub.TRANSACTION_setScannerStatus, _data, _reply, 0 );
+                    boolean _status = mRemote.transact( Stub.TRANSACTION_setScannerStatus, _data, _reply, 0 );
+                    if( !_status && Stub.getDefaultImpl() != null )
+                    {
+                        Stub.getDefaultImpl().setScannerStatus( status );
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
